In the bargain enrollment popup, tapping the bargain price or stock of one SKU and typing a value overwrites that figure on every SKU of the product. A shop whose sizes sell at different prices therefore cannot give each one its own bargain price or stock. Tapping a row should let the seller change just that SKU, while still offering one value for all SKUs. Products with a single SKU should go straight to typing as today. When several SKUs are submitted and one is priced too high, the message should say which one.

The popup lists a product's SKUs as rows, and each row has a tappable bargain price and a tappable stock figure. That layout promises that a tap concerns the tapped row. The present code does not keep the promise: the child click handler receives the row index as `i` and drops it, passing only a title and a type number to `showPriceOrStockInput`. By the time the seller confirms a number, nothing knows which row was meant.

The confirm callback then does the only thing it can. It loops over everything in `skuAdapter.getData()` and writes the parsed number to each entry, as the bargain price for type 1 and as the stock otherwise. So the cause is not a wrong index but a missing one, and the repair has to carry the index from the tap down to the place where the value is written.

The submit check makes this more than an annoyance. `submitSignUp` refuses the whole product if any SKU's bargain price is equal to or above its own shop price. With one shared bargain price, that price has to sit below the cheapest SKU's shop price, so the more expensive ones are dragged down with it.

Take two SKUs with shop prices 50 and 80, currently holding bargain prices 45 and 70. The seller taps the first row's price and types 40. Today both rows become 40, and the 70 on the second row is lost. With the row index respected, choosing the current row gives 40 and 70, and both pass the check. Choosing all SKUs gives 40 and 40, exactly as now.

I do not want to simply switch from all rows to one row. Filling every SKU with the same stock is a reasonable thing to do, and a product with a dozen SKUs would become tedious if each needed its own dialog. The present behaviour is useful as an option; it is only wrong as the sole option. So I ask for the scope, with two entries, the current SKU or all SKUs, plus a cancel button.

The question could come before or after the number is typed. I put it first. The seller then knows what will be overwritten while typing, and the input title can repeat the choice: it names either the row number or all SKUs. Asking afterwards would mean holding a typed value while a second dialog is open, and deciding what happens to it if that dialog is dismissed. Asked first, dismissing the question simply leaves every SKU untouched.

A long press for the bulk action would save a tap, but nobody would discover it, and the row adapter would probably need to register the extra listener. An additional button in the popup would need a layout change. A plain platform `AlertDialog` with two items needs neither, and it opens from the same context that the input dialog already uses. I expect it to sit above the popup just as that dialog does, which is worth confirming on a device.

When the product has only one SKU, the two choices mean the same thing. In that case I skip the question and open the input dialog straight away with its unchanged title, so those products keep the flow they have today.

Inside the code, the target is a plain row index, with a named constant of -1 standing for every SKU. A real row index is never negative, so the two cannot collide. The write becomes a small static method that takes the SKU list, the type, the target and the value, and skips rows that are not meant. One loop covers both scopes, so the single and the bulk path cannot drift apart in how they treat price and stock. Stock keeps its cast to int, so 12.7 still ends up as 12.

I also lift the text parsing out of the callback, because the callback otherwise mixes reading text, choosing rows and redrawing. The results must stay identical. "12." gives 12.0, ".5" gives 0.5, and a lone "." first becomes ".0" and then "0.0", so it is 0 as before. Confirming an empty field still counts as 0. The one difference is reach: that 0 now lands on the chosen SKU unless all SKUs were chosen.

Whether an empty confirmation should be refused is a separate question of shop policy, since a bargain price of 0 may be deliberate. I leave that alone. For the redraw I keep `notifyDataSetChanged` for both scopes. A targeted notification for one row would do, but a SKU list is short, and the full redraw has no dependence on how the adapter counts its positions.

Once prices can differ per row, the submit message needs to change too. Today it only says that the bargain price may not exceed the shop price. With identical values that was tolerable, but with individual ones the seller would have to compare every row by eye. With shop prices 50 and 80 and bargain prices 45 and 80, the second comparison is 80 >= 80, so the check refuses. The message now speaks of the second SKU. I use the row number rather than the specification text because it matches the order on screen and the number in the input title. With one SKU the wording stays as it is, and the comparison itself does not move.

For the rest of the program little changes. The activity that hosts this screen only creates the fragment through `newInstance(position)`, which I do not touch. `showPriceOrStockInput` gains a parameter, but it is package-private and its callers are the two cases of the child click handler, so I update those together. The descriptions that say the row index is ignored have to be rewritten as well, or they would mislead the next reader.

Tests can work on the two static methods without any screen. For the write, a list of three SKUs should show that target 1 changes only the middle entry, that the all-SKUs constant changes all three, and that a price write leaves stock alone and the reverse. For parsing, "", ".", "12.", ".5" and "7" should give 0, 0, 12, 0.5 and 7. By hand, I would check both product shapes: several SKUs show the question, a single SKU does not, and cancelling at either step leaves all rows as they were.

@@ -3,7 +3,8 @@
  * argument picks the list: listType 0 loads products that can still be enrolled, and any other
  * value loads products already enrolled. Tapping a row opens the product details. The row's
  * buttons either open a bottom popup for entering per-SKU bargain price and stock (to enroll or to
- * edit), or cancel the enrollment. SkuPopupListener puts the popup's views and SKU adapter into
+ * edit), or cancel the enrollment. A value typed in the popup goes to the tapped SKU or, if the
+ * seller chooses so, to all SKUs. SkuPopupListener puts the popup's views and SKU adapter into
  * this fragment's fields. Presenter results return through the BargainView callbacks, and a
  * successful enroll or cancel removes the row and posts an EventBus message so the other tab
  * reloads page 1.
@@ -11,6 +12,8 @@
 package com.cn.nordenor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,8 +76,12 @@
 public class BargainningFragment extends BaseFragment implements BargainView {
 
     /**
+     * Passed in place of a row index when a typed value is meant for every SKU in the popup.
+     */
+    static final int ALL_SKUS = -1;
+    /**
      * Created by SkuPopupListener.getChildView each time the popup is built, so it is null until
-     * the first popup. submitSignUp and showPriceOrStockInput read it.
+     * the first popup. submitSignUp, chooseSkuScope and showPriceOrStockInput read it.
      */
     ActivityProjectSkuAdapter skuAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -184,11 +191,16 @@
     final void submitSignUp(GroupBookingBean.ListBean bean, int status) {
         // Every SKU must have a bargain price strictly below its shop price. With price 50, a
         // bargain price of 50 is rejected and 49.9 passes. A single failing SKU aborts with a
-        // toast and nothing is sent.
+        // toast and nothing is sent. With several SKUs the toast names the first failing row,
+        // counted from 1.
         List<ActivityprojectSKUPopModel.SkuBean> list = skuAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getActivityPrice() >= list.get(i).getPrice()) {
-                ToastUtil2.showToast("砍价价格不能高于店铺价");
+                if (list.size() > 1) {
+                    ToastUtil2.showToast("第" + (i + 1) + "个规格的砍价价格不能高于店铺价");
+                } else {
+                    ToastUtil2.showToast("砍价价格不能高于店铺价");
+                }
                 return;
             }
         }
@@ -223,8 +235,34 @@
         }
     }
 
-    //修改砍后价库存
-    final void showPriceOrStockInput(String inputTitle, int type) {
+    /**
+     * Asks whether the next value is for the tapped SKU or for all of them, then opens the input
+     * dialog with the choice repeated in its title. Cancelling leaves every SKU as it is.
+     */
+    final void chooseSkuScope(String inputTitle, int type, int skuPosition) {
+        // With a single SKU both choices mean the same row, so the question is skipped.
+        if (skuAdapter.getData().size() <= 1) {
+            showPriceOrStockInput(inputTitle, type, skuPosition);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改范围")
+                .setItems(new String[]{"仅当前规格", "全部规格"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showPriceOrStockInput(inputTitle + "（第" + (skuPosition + 1) + "个规格）", type, skuPosition);
+                        } else {
+                            showPriceOrStockInput(inputTitle + "（全部规格）", type, ALL_SKUS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //修改砍后价库存，skuPosition 为 ALL_SKUS 时修改全部规格
+    final void showPriceOrStockInput(String inputTitle, int type, int skuPosition) {
         // Type 2 (stock) allows 5 integer digits, and type 1 (bargain price) allows 10 decimal
         // characters. Any other type keeps the 8-character limit with input type 0, but the only
         // callers pass 1 or 2.
@@ -256,46 +294,50 @@
 
                     @Override
                     public void onConfirm(EditText editText) {
-                        // A trailing or leading dot is padded with a zero before parsing: "12."
-                        // becomes "12.0" and ".5" becomes "0.5".
-                        String value = editText.getText().toString();
-                        if (value.length() != 0) {
-                            String s = value.substring(value.length() - 1);
-                            if (s.equals(".")) {
-                                value = value + "0";
-                            }
-                            s = value.substring(0, 1);
-                            if (s.equals(".")) {
-                                value = "0" + value;
-                            }
-                        }
-                        // Confirming an empty field yields 0, which is then written to every SKU.
-                        double mmoney = 0;
-                        if (value.equals("")) {
-                            mmoney = 0;
-                        } else {
-                            mmoney = Double.parseDouble(value);
-                        }
-
-
-                        // The entered value goes to every SKU in the adapter, not only the tapped
-                        // row. Stock is cast to int, so 12.7 would become 12.
-                        if (type == 1) {
-                            for (int i = 0; i < skuAdapter.getData().size(); i++) {
-                                skuAdapter.getData().get(i).setActivityPrice(mmoney);
-                            }
-                        } else {
-                            for (int i = 0; i < skuAdapter.getData().size(); i++) {
-                                skuAdapter.getData().get(i).setActivityStorage((int) mmoney);
-                            }
-                        }
-                        // Redraws all rows because every SKU changed.
+                        double value = parseInputValue(editText.getText().toString());
+                        applySkuInput(skuAdapter.getData(), type, skuPosition, value);
+                        // Redraws all rows, which covers both a single SKU and all of them.
                         skuAdapter.notifyDataSetChanged();
                         inputDialog.dismiss();
                     }
                 });
         inputDialog.create().show();
 
+    }
+
+    /**
+     * Turns the typed text into a number. An empty field counts as 0, and a trailing or leading
+     * dot is padded with a zero before parsing: "12." becomes "12.0" and ".5" becomes "0.5".
+     */
+    static double parseInputValue(String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        if (value.endsWith(".")) {
+            value = value + "0";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Writes the value to the SKU at skuPosition, or to every SKU for ALL_SKUS. Type 1 sets the
+     * bargain price and any other type sets the stock. Stock is cast to int, so 12.7 would
+     * become 12.
+     */
+    static void applySkuInput(List<ActivityprojectSKUPopModel.SkuBean> skus, int type, int skuPosition, double value) {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skuPosition != ALL_SKUS && skuPosition != i) {
+                continue;
+            }
+            if (type == 1) {
+                skus.get(i).setActivityPrice(value);
+            } else {
+                skus.get(i).setActivityStorage((int) value);
+            }
+        }
     }
 
     /**
@@ -722,8 +764,8 @@
         }
 
         /**
-         * The tapped row index is not used, because the input dialog applies its value to every
-         * SKU. rel_1 edits the bargain price and rel_2 edits the stock.
+         * Passes the tapped row index on, so that the value can go to that SKU alone or to all
+         * of them. rel_1 edits the bargain price and rel_2 edits the stock.
          */
         static class SkuChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -737,11 +779,11 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.rel_1:
-                        popupListener.fragment.showPriceOrStockInput("请输入砍后价", 1);
+                        popupListener.fragment.chooseSkuScope("请输入砍后价", 1, i);
                         break;
 
                     case R.id.rel_2:
-                        popupListener.fragment.showPriceOrStockInput("请输入库存", 2);
+                        popupListener.fragment.chooseSkuScope("请输入库存", 2, i);
                         break;
                 }
             }
